The callback dispatcher picks its work by bare integers, and the same integer means one thing in accept and something unrelated in apply. The reader has to work out each meaning from the casts. The branch that rebuilds library articles is the hardest to follow, because flattening, parsing, state copying and the fallback are all nested inside the dispatch. Please make it clear what each mode does, and make the library rebuild readable on its own, so that it can be changed safely. Existing callers pass plain numbers and must get the same results, order and exceptions as today.

The class implements both Consumer and Function, and a single int called mode decides what each of them does. In accept, 0 logs a Throwable through a Logger2.Tree and 1 opens a book through an OpenBookHelper. In apply, 0 works on a JsonAdapter, 1 adds a list to a BaseFeed and 2 rebuilds articles for a LibraryFeed. In each method an else branch takes every remaining value. Nothing in the when labels says any of this, so a label's meaning has to be worked out from the body of its branch, starting with the type that target is cast to.

The double numbering is the real trap. The value 1 opens a book if the object is used as a Consumer, and extends a feed if it is used as a Function. Someone who learns the meaning of 1 from one method and carries it to the other gets a ClassCastException at run time, because target is declared as Any and the compiler cannot help. A name that carries both the method and the action removes that ambiguity where the choice is made.

The second problem is the library branch. It holds two nested loops, a try block, a nested apply block that copies three properties, and a catch block with its own lookup, all inside a with inside a when. The other branches take a few lines each, so this one dominates the method. It also mixes two questions: how the arrays are flattened, and what happens to one element when parsing or the layout lookup fails.

I give the modes that are matched by value five constants, prefixed ACCEPT_ or APPLY_, in a private companion object. They keep the values 0 and 1 for accept, and 0, 1 and 2 for apply. The companion is private because the numbers are what callers pass today, and I do not want to widen the class's surface as a side effect. The constructor still takes a target and an Int, so both the Java and the Kotlin call sites compile as they are.

An enum or a sealed class of callbacks would be the stricter design, and separate classes per callback would be stricter still. Both would change what the constructor accepts, or need a second constructor beside the existing one. The home feed passes 1, the library feed passes 2 and the bookmark page set code passes 3, all as literals, so either design would have to reach into those files. Named constants solve the reading problem without that cost.

The else branches need care. The page set caller passes 3, which no label matches, so it arrives at the Service branch through else. It is tempting to label that branch 3 and throw on anything unknown, but then a number that works today could start to fail. I keep else in both methods and put a comment above each one saying that every other mode ends up there. That makes the catch-all deliberate and visible.

For the library I use two private functions. The first, rebuildLibrary, takes the feed and the array of batches, walks them in order and collects one result per element. The second, rebuildArticle, takes the feed and one JsonElement and returns the article for it. The split falls exactly where the try block begins today, so the error handling of a single element becomes one function with one result, and the loop no longer needs to know that a fallback exists.

The scope of the try block must not change. It covers parseArticle, the findArticle lookup by displayTitle with its non-null assertion, and the copying of parent, count and state. Any RuntimeException from those steps is logged, and then the layout's own article is looked up by the element's ArticleId. That second lookup stays outside the protection of the try block, so if the layout has no such article, the exception still leaves apply. Skipping such an element might look kinder, but it would shorten the list, and whoever consumes the result probably relies on one article per element.

Take mode 2 with two batches, the first holding elements A and B and the second holding C, where parsing B throws an IllegalStateException and the layout knows all three. The present lines add the parsed A, log the exception, add the layout's B, and then add the parsed C. Under the new lines rebuildLibrary calls rebuildArticle three times and gets the parsed A, the layout's B and the parsed C, so the list has the same three entries in the same order.

Now suppose the layout lacks B altogether. At present the non-null assertion in the catch block throws a NullPointerException and no list is returned. With the new functions the same assertion throws from rebuildArticle, passes through rebuildLibrary and leaves apply in the same way. An empty outer array gives an empty list in both cases, because neither loop body runs.

There is one detail of Kotlin scoping to watch. The class has its own member called apply, while the state copying uses the standard scope function on the article. Because the call has article as its explicit receiver, it resolves to the scope function, and it returns that article, so it can serve as the value of the try expression. Without the surrounding with block, the layout has to be reached through the feed parameter, which also makes it plain whose layout is consulted. The casts of target and value keep their order, so a wrong target still fails before a wrong value does.

A test should pin down the numbers as well as the behaviour, since the literals are the contract with callers. For mode 1 it should check that apply returns the very list it was given. For mode 2 it should cover flattening order across two batches, the copied parent, count and state, the fallback after a failed parse, and the exception when the fallback finds nothing. A case with mode 3 and a Service target should confirm that else still handles the number used by the page set code.

@@ -24,17 +24,19 @@
 import io.reactivex.functions.Function
 import java.io.IOException
 
-// Runs one of several callbacks on the target, chosen by mode.
+// Runs one of several callbacks on the target, chosen by mode. The same number selects unrelated
+// callbacks in accept and in apply, so each method has its own set of named modes.
 class ProfileCallbackDispatcher(val target: Any, val mode: Int) : Consumer<Any>, Function<Any, Any> {
     override fun accept(value: Any) {
         when (mode) {
-            0 -> (target as Logger2.Tree).error(value as Throwable)
-            1 -> with(target as OpenBookHelper) {
+            ACCEPT_LOG_ERROR -> (target as Logger2.Tree).error(value as Throwable)
+            ACCEPT_OPEN_BOOK -> with(target as OpenBookHelper) {
                 // Only the first element of the pair is used, and it must be a Book.
                 val book = (value as kotlin.Pair<*, *>).first as Book
 
                 handleBook(book)
             }
+            // Every other mode shows an error dialog.
             else -> with(target as OemOrderFragment) {
                 val errorMessage = value as String
 
@@ -51,7 +53,7 @@
 
     override fun apply(value: Any): Any {
         return when (mode) {
-            0 -> with(target as com.squareup.moshi.JsonAdapter<*>) {
+            APPLY_PARSE_DOCUMENT -> with(target as com.squareup.moshi.JsonAdapter<*>) {
                 val jsonElement = value as JsonElement
 
                 // Only a JSON object is parsed; arrays, primitives and JsonNull raise IOException,
@@ -62,7 +64,7 @@
                     throw IOException("Invalid non-JSON response")
                 }
             }
-            1 -> with(target as BaseFeed) {
+            APPLY_EXTEND_FEED -> with(target as BaseFeed) {
                 val feedList = value as List<*>
 
                 // The items are added to the feed, and the same list is passed on unchanged.
@@ -70,32 +72,8 @@
 
                 feedList
             }
-            2 -> with(target as LibraryFeed) {
-                val articles = mutableListOf<Any>()
-                // The value is an array of JsonArrays, flattened in order, with one article added
-                // per element.
-                for (array in value as Array<*>) {
-                    for (element in array as JsonArray) {
-                        try {
-                            val article = ArticleParser.parseArticle(element.asJsonObject)
-                            // parent, count and state are copied from the layout's article with
-                            // the same key (ArticleId).
-                            val cachedArticle = layout.findArticle(article.displayTitle)!!
-                            article.apply {
-                                parent = cachedArticle.parent
-                                count = cachedArticle.count
-                                state = cachedArticle.state
-                            }
-                            articles.add(article)
-                        } catch (e: RuntimeException) {
-                            Logger2.tree.error(e)
-                            articles.add(layout.findArticle(element.asJsonObject.get("ArticleId").asString)!!)
-                        }
-
-                    }
-                }
-                articles
-            }
+            APPLY_REBUILD_LIBRARY -> rebuildLibrary(target as LibraryFeed, value as Array<*>)
+            // Every other mode fetches issue info for a service.
             else -> with(target as Service) {
                 val json = value as JsonElement
 
@@ -104,4 +82,44 @@
             }
         }
     }
+
+    // The batches are JsonArrays, flattened in order, with one article added per element.
+    private fun rebuildLibrary(feed: LibraryFeed, batches: Array<*>): List<Any> {
+        val articles = mutableListOf<Any>()
+        for (batch in batches) {
+            for (element in batch as JsonArray) {
+                articles.add(rebuildArticle(feed, element))
+            }
+        }
+        return articles
+    }
+
+    // Returns the parsed article, or the layout's own article if parsing or copying fails. If the
+    // layout has no such article either, the exception reaches the caller.
+    private fun rebuildArticle(feed: LibraryFeed, element: JsonElement): Any {
+        return try {
+            val article = ArticleParser.parseArticle(element.asJsonObject)
+            // parent, count and state are copied from the layout's article with the same key
+            // (ArticleId).
+            val cachedArticle = feed.layout.findArticle(article.displayTitle)!!
+            article.apply {
+                parent = cachedArticle.parent
+                count = cachedArticle.count
+                state = cachedArticle.state
+            }
+        } catch (e: RuntimeException) {
+            Logger2.tree.error(e)
+            feed.layout.findArticle(element.asJsonObject.get("ArticleId").asString)!!
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val ACCEPT_LOG_ERROR = 0
+        const val ACCEPT_OPEN_BOOK = 1
+
+        const val APPLY_PARSE_DOCUMENT = 0
+        const val APPLY_EXTEND_FEED = 1
+        const val APPLY_REBUILD_LIBRARY = 2
+    }
 }
